In the group stream, a row's picture slot does not always hold that row's own picture. When a row view is reused for a post without an author, or a topic without an avatar, the previous row's picture stays. An icon list that starts with a separator, such as "|b.jpg", asks for an empty address although a usable one follows, and a list of only "|" crashes the row.

Each slot should show its own row's picture, or else what the layout put there. Posts with no usable icon should appear as posts without an image. Readers currently see the wrong face beside a post.

The adapter recycles its rows, so each bind has to state everything a row shows, including the absence of something. The text around the pictures largely does this: the topic name, for instance, has an else branch that hides it when there is no topic. The pictures do not. In setPostsData the avatar load sits inside a check that the post has an author, and nothing happens otherwise. In setTopicData the same shape guards topic.getAvatar(). When the check fails, the image view keeps whatever it held before.

Take a holder that first shows a post whose author has the avatar a.png, and is then bound to a post with no author. Under the present lines no image call is made on the second bind, so a.png stays beside a post that is not its author's. With the new lines the slot returns to the drawable the layout gave it, and no load follows. For a topic with a null avatar the sequence is the same on iv_hotchoice_image.

There is a quieter variant of this. If the first row's load is still running when the view is reused for a row with no picture, it can finish later and paint the old picture over the new row. Putting the drawable back is therefore not enough by itself, and the pending load has to be cancelled too. ImageLoader has cancelDisplayTask for exactly this, so resetImage calls it first and only then sets the drawable.

The lead image has its own cause of trouble. The code splits the icon string on the separator and takes element zero without asking whether it is usable. For "|b.jpg" the split gives an empty string and "b.jpg", so the loader is handed the empty string and b.jpg never appears. For "|" Java drops the trailing empty strings, the array has length zero, and iconUrlArray[0] throws ArrayIndexOutOfBoundsException. The isEmpty check does not help, because "|" is not empty.

getItemViewType shares that mistake, since it calls any non-empty icon string an image row. If only the bind were corrected, "|" would stop crashing but would still get the image layout with nothing to put in it. Both places need the same answer to the question of which icon is usable, so firstIconUrl gives it: the first non-empty entry, or null. With it, "|b.jpg" is an image row showing b.jpg, "|" is CONTENT_NO_IMAGE, and "a.jpg|b.jpg" still yields a.jpg. Null and the empty string remain rows without an image.

For the reset I considered simply setting a null drawable. That would wipe any placeholder the layout declares, and a fresh row with no author keeps such a placeholder today. So the holder records getDrawable() for each image view as it is looked up, before any load can have touched it, and the reset returns to that. If the layout declares nothing, the recorded value is null and the slot is simply blank. Each holder keeps the drawables of its own views, so no drawable is shared between rows.

I also considered passing an empty address to the loader whenever a row has no picture. The outcome would then depend on the loader's configured picture for empty addresses, not on the layout. I would rather leave the existing conditions around the avatar loads alone and reset just ahead of them. An author whose avatar is null still goes through displayImage, as now, and the loader decides what that shows.

Resetting on every bind has one visible side effect. While a new picture loads, the slot shows the layout's drawable, or the options' loading picture if one is set, and no longer the previous row's picture. A load that fails probably leaves that neutral state as well, which is what I want for iv_image in particular. Rebinding the same row may briefly show the placeholder before its picture returns. I accept that, because FadeInImageListener already brings a completed picture in with a fade.

The bind no longer needs its own emptiness check on the icons, provided that contentType comes from getItemViewType for the same position, which it probably does. Should the two ever disagree, firstIconUrl returns null, and the loader treats a null address as an empty one without throwing. The group stream fragment builds the adapter through its three-argument constructor, and neither that nor any public method signature has to change.

A test should pin the view type for null, "", "|", "|b.jpg" and "a.jpg|b.jpg", with the first three giving CONTENT_NO_IMAGE and the last two CONTENT_HAS_IMAGE. It should also bind one post holder to a post with an author and then to one without, and assert that the avatar view holds its original drawable again. The same pair of binds with a slow load in between covers the cancellation, and a topic holder needs the equivalent check with an avatar followed by none.

@@ -91,6 +91,7 @@
     private void setPostsData(PostHolder holder, int position, int contentType) {
 		// Wraps the item's post in a new PostInfoExt before reading its fields.
 		final PostInfoExt post = new PostInfoExt(this.getItem(position).getPost());
+		resetImage(holder.iv_head_portrait, holder.layoutHeadPortrait);
 		if(post.getAuthor() != null) {
 			ImageLoader.getInstance().displayImage(post.getAuthor().getAvatar(), holder.iv_head_portrait,new GroupStreamAllAdapter.FadeInImageListener());
 		}
@@ -119,13 +120,13 @@
 		holder.tv_view_count.setText(String.valueOf(post.getViewCount()));
 		holder.tv_comment_count.setText(String.valueOf(post.getCommentCount()));
 
-        // Only the first URL of the '|'-separated icon list is shown in the single image slot.
+        // Only the first non-empty URL of the '|'-separated icon list is shown in the single image
+        // slot; getItemViewType picks the image row only when there is such a URL.
         if (contentType == CONTENT_HAS_IMAGE) {
-            if (!TextUtils.isEmpty(post.getIcons())) {
-                String[] iconUrlArray = post.getIcons().split("\\|");
-                ImageLoader.getInstance().displayImage(iconUrlArray[0], holder.iv_image,options,
-                        new GroupStreamAllAdapter.FadeInImageListener());
-            }
+            resetImage(holder.iv_image, holder.layoutImage);
+            String iconUrl = firstIconUrl(post.getIcons());
+            ImageLoader.getInstance().displayImage(iconUrl, holder.iv_image, options,
+                    new GroupStreamAllAdapter.FadeInImageListener());
         }
 
 		holder.tv_topic_name.setTag(R.id.topic_id, post.getTopicId());
@@ -166,6 +167,7 @@
 		final TopicInfo topic = this.getItem(position).getTopic();
 		holder.tv_hotchoice_title.setText("# " + topic.getName());
 		holder.tv_hotchoice_nickname.setText(String.format(TOPIC_FROM, topic.getGroup().getName()));
+		resetImage(holder.iv_hotchoice_image, holder.layoutHotchoiceImage);
 		if (topic.getAvatar() != null){
 			ImageLoader.getInstance().displayImage(topic.getAvatar(),
 					holder.iv_hotchoice_image, new FadeInImageListener());
@@ -188,8 +190,33 @@
 		if (product.getProductType() == TOPIC_IN_GROUP) {
 			return TOPIC_IN_GROUP;
 		}
-		return (product.getPost().getIcons() != null
-				&& !TextUtils.isEmpty(product.getPost().getIcons())) ? CONTENT_HAS_IMAGE : CONTENT_NO_IMAGE;
+		return firstIconUrl(product.getPost().getIcons()) != null ? CONTENT_HAS_IMAGE : CONTENT_NO_IMAGE;
+	}
+
+	/**
+	 * Picks the first non-empty URL of a '|'-separated icon list, or null when the list holds none,
+	 * as with null, "" or "|".
+	 */
+	private String firstIconUrl(String icons) {
+		if (TextUtils.isEmpty(icons)) {
+			return null;
+		}
+		for (String iconUrl : icons.split("\\|")) {
+			if (!TextUtils.isEmpty(iconUrl)) {
+				return iconUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows are recycled, so an image view may still hold, or be waiting for, the picture of the row
+	 * it showed before. Cancels that pending load and puts back the drawable from the layout; to be
+	 * called on every bind, before a new load starts.
+	 */
+	private void resetImage(ImageView imageView, Drawable layoutDrawable) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(layoutDrawable);
 	}
 
 	public void gotoPostDetail(int position, int id, int status) {
@@ -220,6 +247,10 @@
 		public TextView tv_hot_content, tv_time, tv_nickname, tv_comment_count,
 		tv_hotchoice_title, tv_hotchoice_nickname, tv_hotchoice_from, tv_view_count, tv_topic_name;
 		public ImageView iv_image;
+		/**
+		 * What the layout put in each image view, kept so that a reused row can go back to it.
+		 */
+		public Drawable layoutHeadPortrait, layoutHotchoiceImage, layoutImage;
 		public View ll_user, v_placeholder;
 		/**
 		 * Only views of the given type's layout are looked up, so fields belonging to the other
@@ -231,6 +262,7 @@
 			iv_head_portrait = convertView.findViewById(R.id.iv_head_portrait);
 			if (type == TOPIC_IN_GROUP){
 				iv_hotchoice_image = this.convertView.findViewById(R.id.iv_hotchoice_image);
+				layoutHotchoiceImage = iv_hotchoice_image.getDrawable();
 				tv_hotchoice_nickname = this.convertView.findViewById(R.id.tv_hotchoice_nickname);
 				tv_hotchoice_title = this.convertView.findViewById(R.id.tv_hotchoice_title);
 				tv_hotchoice_from = this.convertView.findViewById(R.id.tv_hotchoice_from);
@@ -239,9 +271,12 @@
 				ll_user = convertView.findViewById(R.id.ll_user);
 				tv_topic_name = this.convertView.findViewById(R.id.tv_topic_name);
 				tv_hot_content = this.convertView.findViewById(R.id.tv_hot_content);
-				if (type == 1)
+				if (type == 1) {
 					iv_image = this.convertView.findViewById(R.id.iv_image);
+					layoutImage = iv_image.getDrawable();
+				}
 				iv_head_portrait = this.convertView.findViewById(R.id.iv_head_portrait);
+				layoutHeadPortrait = iv_head_portrait.getDrawable();
 				tv_nickname = this.convertView.findViewById(R.id.tv_nickname);
 				tv_view_count = this.convertView.findViewById(R.id.tv_view_count);
 				tv_comment_count = this.convertView.findViewById(R.id.tv_comment_count);
